One bad application entry in a feed currently throws the whole feed away. A platform whose free or paid link is not an http or https URL, or a platform, image, free or paid tag in the wrong place inside an application, aborts the parse with an XmlPullParserException. A `<paid>` with no platform fails with a NullPointerException instead. The cached and prepackaged providers then get no feed at all.

Such an application should be logged and left out, and every other application and the ticker should still load. Callers also need a way to learn how many entries were dropped. Structural errors outside an application should still fail as they do now.

The parser walks pull-parser events once and builds the Feed as it goes. Almost every sanity check inside an application entry ends in `throw new XmlPullParserException(...)`. At the platform end tag, the URL from `platform.getUrl()` must be non-empty and start with "http://" or "https://", or the method throws "free or paid is not valid". An image start tag with no current platform throws "image does not input before platform". A free end tag with no platform throws "end free does not input before platform". A platform end tag in an application that has not yet opened `<platforms>` throws "end platform does not input before platforms".

Every one of these aborts the entire `getFeed` call. The providers and `CachedApplicationsUtils` call `getFeed` directly, so a single broken entry anywhere in a long application list costs them the ticker, the title, the publication date and every valid application too. That is far out of proportion to the damage in the document.

The paid end tag is worse. It checks only that `app` is non-null and then calls `platform.setPaid`. A paid element with no current platform therefore escapes as a NullPointerException rather than an XmlPullParserException. Its sibling, free, does check the platform.

There is a second, quieter weakness that feeds into this. The `platform` local is never cleared when a new application starts. In a second application, a free, paid or image tag that appears before that application's own platform tag lands silently on the last platform of the previous application. That corrupts an entry that was already accepted, and the current checks cannot notice it because `platform` is not null.

What I want is containment. Errors found while inside an application should reject only that application. Errors outside any application should behave exactly as today, because they indicate a document the parser cannot make sense of.

To make that distinction, the parser needs to know whether it is between an application's start and end tags. `app != null` is not enough, because `app` stays set after `</application>`. So I track an instance flag, `mInApplication`, set on the application start tag and cleared at its end tag. Beside it sits `mSkipApplication`, which marks the current application as broken. Both live next to the existing ticker and button flags and are reset at the top of `getFeed` along with them, so a reused parser object starts clean.

I route every in-application content check through one private helper, `rejectApplication(app, reason)`. When `mInApplication` is false, it throws `new XmlPullParserException(reason)` with the same message the inline code used. Out-of-application behaviour therefore keeps its text. When inside an application, it logs a warning with the application's name and the reason the first time, then sets `mSkipApplication`. Later errors in the same entry do not log again.

I considered handling each site inline with its own flag juggling. The same "throw outside, skip inside" decision would then be repeated five times, and it would be easy for one copy to drift.

Where to draw the skip boundary also matters. I could drop only the offending platform and keep the rest of the application. But the application type, which decides the NONE filter and the WAP ordering in `ApplicationComparator`, is probably derived from its platforms. A silently trimmed platform list could change how an application is classified and sorted. Dropping the whole application is easier to reason about and to report.

Once an application is marked broken, the platform end branch stops adding platforms to it and no longer runs the URL check. The application end branch then takes a new path: it increments `mSkippedApplications`, logs that the application was left out, and does not touch the description default or the NONE check. Otherwise it behaves exactly as before. The feed-level checks before that point still throw. A missing Feed or missing application list is a document-level problem, not an entry-level one.

At the application start tag I also set `platform = null`. That removes the stale-platform leak: a free, paid or image tag before the new application's first platform now finds no platform and rejects that application. It no longer writes into the previous one.

For the paid end tag, I add the missing platform check using the same helper. Inside an application it rejects the entry. In the rare case of an application with no platforms followed by a stray paid outside any application, it throws "end paid does not input before platform" rather than a NullPointerException.

Callers deserve to know when content was dropped, so I expose `getSkippedApplicationCount()`. It returns the number of applications the last `getFeed` call left out. All existing call sites keep compiling, since `getFeed`'s signature and return type are unchanged. The difference callers will notice is that some documents that used to throw now return a Feed with fewer applications. The header comment and the comment above the application start branch are updated to describe this.

Here is a concrete case. Take a document with two applications. The first has a platform with a valid http URL. The second has a platform whose free text is "market://details?id=x", so `getUrl()` probably yields that non-http value. Today, the second platform's end tag throws "free or paid is not valid" and the providers receive nothing. With the new lines, the second application is marked broken, its end tag counts it, and `getFeed` returns a Feed holding the first application plus any ticker. `getSkippedApplicationCount()` returns 1.

A second case is two applications where the second writes `<free>` before its `<platform>`. Today that free text overwrites the free value of the first application's platform, and nothing complains. Now `platform` is null at that point, so the second application is rejected, the first keeps its original value, and the count is 1.

A test should pin down several things. One broken application among valid ones yields the valid ones, in the same sorted order, and a count of 1. A paid tag inside an application with no platform no longer throws a NullPointerException. A platform end tag with an invalid URL outside any application still throws "free or paid is not valid". Reusing one parser object for two documents resets the count. Content after a skipped application must still be read, including a ticker that follows it.

@@ -3,8 +3,9 @@
  * objects (ticker, ticker bar, ticker text, application, platform) and read attributes. End tags
  * store the text gathered since the previous tag into whichever object is current. The flags for
  * being inside a ticker or a button decide which branch an "image", "link" or "color" tag reaches.
- * Malformed nesting raises XmlPullParserException, and the finished application list is sorted
- * with ApplicationComparator.
+ * Malformed nesting raises XmlPullParserException, except inside an application: a broken
+ * application entry is logged and left out of the feed, and the rest of the document is still
+ * read. The finished application list is sorted with ApplicationComparator.
  */
 package com.mirivan.android.cst.base.bo.provider;
 
@@ -39,6 +40,43 @@
 	private boolean mStartTicker = false;
 	private boolean mStartLeftButton = false;
 	private boolean mStartRightButton = false;
+	/**
+	 * Set between an "application" start tag and its end tag. Content errors found while it is set
+	 * reject only the current application; the same errors outside an application still abort the
+	 * parse.
+	 */
+	private boolean mInApplication = false;
+	/**
+	 * Set once the current application has been found broken. Its remaining content is ignored and
+	 * it is left out of the feed at its end tag.
+	 */
+	private boolean mSkipApplication = false;
+	/**
+	 * Number of applications the last call to getFeed left out because their content was broken.
+	 */
+	private int mSkippedApplications = 0;
+
+	/**
+	 * @return Returns how many applications the last call to getFeed left out of the feed because
+	 *         their content was broken.
+	 */
+	public int getSkippedApplicationCount() {
+		return mSkippedApplications;
+	}
+
+	/**
+	 * Reports a content error. Inside an application it marks that application as broken so it is
+	 * left out of the feed; outside one it aborts the parse as before.
+	 */
+	private void rejectApplication(Application app, String reason)
+			throws XmlPullParserException {
+		if (!mInApplication)
+			throw new XmlPullParserException(reason);
+		if (!mSkipApplication) {
+			Log.w(LOG_TAG, "broken application " + app.getName() + ": " + reason);
+			mSkipApplication = true;
+		}
+	}
 
 	/**
 	 * @return Returns feed content object from inputstream (online or
@@ -49,6 +87,8 @@
 		// The flags are reset here, so one parser object can be reused for several documents in
 		// turn.
 		mStartTicker = mStartLeftButton = mStartRightButton = false;
+		mInApplication = mSkipApplication = false;
+		mSkippedApplications = 0;
 		Feed feed = null;
 
 		Application app = null;
@@ -147,8 +187,12 @@
 					Log.d(LOG_TAG, "new application");
 					// Each "application" start replaces the current application. Its name,
 					// description and platforms fill the new object until the next application
-					// starts.
+					// starts. The current platform is forgotten too, so content of this
+					// application can never land on a platform of the previous one.
 					app = new Application();
+					platform = null;
+					mInApplication = true;
+					mSkipApplication = false;
 
 					Integer order = 0;
 					try {
@@ -177,12 +221,13 @@
 				} else if (xpp.getName().equalsIgnoreCase("image")) {
 					Log.d(LOG_TAG,
 							"image:" + xpp.getAttributeValue(null, "url"));
-					if (platform == null)
-						throw new XmlPullParserException(
+					// Only the first image under a platform is kept; later images are ignored
+					// while an image is already set. An image with no platform breaks the
+					// current application.
+					if (platform == null) {
+						rejectApplication(app,
 								"image does not input before platform");
-					// Only the first image under a platform is kept; later images are ignored
-					// while an image is already set.
-					if (StringUtil.isEmpty(platform.getImage())) {
+					} else if (StringUtil.isEmpty(platform.getImage())) {
 						platform.setImage(xpp.getAttributeValue(null, "url"));
 					}
 				}
@@ -277,14 +322,22 @@
 					if (listApp == null)
 						throw new XmlPullParserException(
 								"end application does not input before platforms");
-					// A missing description is stored as an empty string, so later readers never
-					// see null there.
-					if (app.getDescription() == null) {
-						app.setDescription("");
-					}
-					// Applications whose type is NONE are parsed but left out of the feed.
-					if(!app.getApplicationType().equals(Application.ApplicationType.NONE))
-						listApp.add(app);
+					if (mSkipApplication) {
+						// A broken application is counted and left out; the feed keeps every
+						// application parsed before and after it.
+						mSkippedApplications++;
+						Log.w(LOG_TAG, "application left out of the feed: " + app.getName());
+					} else {
+						// A missing description is stored as an empty string, so later readers
+						// never see null there.
+						if (app.getDescription() == null) {
+							app.setDescription("");
+						}
+						// Applications whose type is NONE are parsed but left out of the feed.
+						if(!app.getApplicationType().equals(Application.ApplicationType.NONE))
+							listApp.add(app);
+					}
+					mInApplication = mSkipApplication = false;
 				} else if (xpp.getName().equalsIgnoreCase("name")) {
 					Log.d(LOG_TAG, "name:" + sb.toString());
 					if (app == null)
@@ -303,18 +356,20 @@
 					if (app == null)
 						throw new XmlPullParserException(
 								"end platform does not input before application");
-					if (app.getPlatforms() == null)
-						throw new XmlPullParserException(
+					if (app.getPlatforms() == null) {
+						rejectApplication(app,
 								"end platform does not input before platforms");
-
-					String url = platform.getUrl();
-					if (!StringUtil.isEmpty(url)
-							&& (url.startsWith("http://") || url
-									.startsWith("https://"))) {
-						app.getPlatforms().add(platform);
-					} else {
-						throw new XmlPullParserException(
-								"free or paid is not valid");
+					} else if (!mSkipApplication) {
+						// A platform whose free or paid link is not an http or https URL breaks
+						// the current application instead of the whole feed.
+						String url = platform.getUrl();
+						if (!StringUtil.isEmpty(url)
+								&& (url.startsWith("http://") || url
+										.startsWith("https://"))) {
+							app.getPlatforms().add(platform);
+						} else {
+							rejectApplication(app, "free or paid is not valid");
+						}
 					}
 				} else if (xpp.getName().equalsIgnoreCase("free")) {
 					String free = sb.toString();
@@ -322,20 +377,25 @@
 					if (app == null)
 						throw new XmlPullParserException(
 								"end free does not input before application");
-					if (platform == null)
-						throw new XmlPullParserException(
+					if (platform == null) {
+						rejectApplication(app,
 								"end free does not input before platform");
-
-					// The raw untrimmed text is stored, so surrounding whitespace in the XML is
-					// kept.
-					platform.setFree(free);
+					} else {
+						// The raw untrimmed text is stored, so surrounding whitespace in the XML
+						// is kept.
+						platform.setFree(free);
+					}
 				} else if (xpp.getName().equalsIgnoreCase("paid")) {
 					Log.d(LOG_TAG, "paid:" + sb.toString());
 					if (app == null)
 						throw new XmlPullParserException(
 								"end paid does not input before application");
-
-					platform.setPaid(sb.toString());
+					if (platform == null) {
+						rejectApplication(app,
+								"end paid does not input before platform");
+					} else {
+						platform.setPaid(sb.toString());
+					}
 				} else if (xpp.getName().equalsIgnoreCase("pubDate")) {
 					if (feed == null)
 						throw new XmlPullParserException(
